The PDF viewer tests check page images only for having any non-white pixel at all. A page image that is upside down, mirrored, or squeezed into the wrong shape still passes. So would an image whose background is not white, whether or not the document drew anything. Nothing exercises a landscape page either; the only shape checked is one A4 page's ratio.

The tests should pin down where a page's content lands on its image. Each page's image should keep its own orientation and ratio. A blank page should come out blank. A viewer that inverts or stretches pages should fail.

The PDF tests all decide that a page got rendered with `drawn`, which reads every pixel of the bitmap and answers true if any single pixel differs from `Color.WHITE`. That is a low bar. The only extra check on the first page of the seeded document is that its height-to-width ratio is close to 842 over 595. The in-memory document with three A5 pages is checked only for its page count and for `drawn` on page 0.

Several kinds of rendering fault would slip through. A renderer that flips the page vertically still produces non-white pixels. So does one that forgets the page's own size and stretches every page to one fixed shape, as long as the page is portrait A4. A renderer that leaves a transparent or grey background would make `drawn` true for every page, including one with nothing on it, so the present assertions would pass without showing the document's ink at all.

The test that builds the three A5 pages already knows exactly where its ink is. The rectangle is filled at (50, 50) with size 200 by 100, in PDF points from the page's lower-left corner. That is enough to ask a sharper question: is the pixel under the middle of that rectangle dark, and is the pixel at the same height measured from the top of the page white? If the page came out upside down, the second answer would flip.

For that I need a way to turn a point in PDF space into a pixel. I plan a helper, `drawnAt`, that takes the bitmap, the page's `PDRectangle`, and an x and y in points. It scales x by the image width over the page width. For y it first subtracts from the page height, because the bitmap counts rows from the top and PDF counts from the bottom, then scales by the image height over the page height. It then compares that one pixel with `Color.WHITE`. Scaling by each axis separately, rather than by one shared factor, means the helper does not assume the viewer kept the ratio. The ratio gets its own assertion, so the two concerns stay apart. Both indexes are clamped to the last column and row, so a point on the far edge cannot step outside the bitmap.

Here is an example with a scale of exactly two pixels per point, ignoring rounding of the image size. A5 is about 419.5 by 595.3 points. The rectangle's middle (150, 100) maps to column 300 and row about 990, in the lower part of the image, where the rectangle is. The mirrored point (150, 495.3) maps to column 300 and row about 200, near the top, which must stay white. Today neither pixel is looked at. With the new helper, a correct render gives dark then white; a vertically flipped render gives white then dark, and the test fails.

The long cast chain that pulls a page's bitmap out of a ListView adapter already appears twice, and the new checks need it several more times. I will give it its own helper, `pageImage`, taking the ListView and a position. The first PDF test reads its ListView by id, while the in-memory tests use `viewer.mPdfView`. Both are used with `getAdapter` and `getView` on a ListView in the same way, so one helper taking a ListView serves both. The existing checks stay exactly as strict: the first test still compares the ratio and `drawn`, and the object-stream test still counts three pages and calls `drawn` before the new positional assertions.

Orientation gets a new test of its own. It builds a document with a portrait A5 page and the same page turned to landscape, made as a `PDRectangle` with width and height swapped. On each page it fills a 40-point square 20 points in from the top and right edges, so the square's middle sits 40 points in from both. The test then checks three things. The portrait image's ratio should be near the portrait page's, about 1.42. The landscape image's ratio should be near its page's, about 0.70. On both pages the square's middle should be drawn and the opposite corner, 40 points in from the bottom and left, should be white. The tolerance of 0.01 matches the one the A4 test already uses. A viewer that renders every page at a single fixed size fails on the ratio of the second page. One that drops the page box's orientation fails on the corner checks.

I keep the square in the top-right corner on purpose. The existing rectangle sits in the lower-left, so together the two tests probe both diagonals. A render that is flipped only horizontally would be caught by the corner test, while the middle of the wide rectangle might not catch it on its own.

The forty-page test is about laziness. It only checks that the ListView's child count lies strictly between 0 and 40. Those pages are blank A4, which makes it the natural place to pin down the other side of `drawn`. The first page's image must not count as drawn, since the document put nothing on it. That turns `drawn` from a check that might be trivially true into one whose false case is exercised. If the viewer does not paint a white background, this assertion fails, which is the point: the positive `drawn` checks elsewhere only mean something if blank really is white.

Calling `getView(0, null, ...)` there produces a fresh row for page 0 in addition to the rows the layout made. That does not disturb the child-count assertions, because those run first and `getView` with a null convert view does not attach anything to the list.

I considered an alternative. I could scan a whole region around each point instead of one pixel, or compare against a reference image. Region scans add tolerance to antialiasing at edges, but the points I sample are well inside their shapes: 50 points from the rectangle's long edges and 20 from the square's. The points checked as white are far from any ink. A single pixel is enough and keeps the failure message simple. Reference images would tie the tests to a renderer's exact antialiasing and scale, which these tests deliberately do not know.

The web-view tests, the dialog test and the `open` and `loadedUrl` helpers are untouched. The header comment at the top of the file says NATIVE graphics mode gives real pixels to inspect. I will extend it to say where those pixels are now sampled: by position in PDF points, with y turned over, and on blank pages too. The comment on `drawn` will mention that a blank page must come out all white, and the new helpers carry their own short comments in the file's style.

The viewer is built the same way as in the existing in-memory tests: `buildActivity`, `setup`, then `showPages` with the saved bytes. The object-stream test already asserts on the adapter straight after `showPages`, so that path is probably synchronous and the new test can read the adapter at once as well. No new imports are needed, since `PDRectangle`, `Bitmap`, `Color`, `ListView`, `ImageView` and `BitmapDrawable` are all already imported.

@@ -4,7 +4,11 @@
  * last loaded URL with the inherited server's address followed by the original path. They also
  * check the JavaScript bridge through passwordReaches. The PDF tests either open the viewer by
  * path and wait for its list adapter, or build a PDF in memory with PDFBox and pass its bytes to
- * showPages. NATIVE graphics mode gives drawn real rendered pixels to inspect.
+ * showPages. NATIVE graphics mode gives drawn real rendered pixels to inspect. Besides checking
+ * that a page shows anything at all, the tests sample single pixels at points given in PDF space
+ * (from the page's lower-left corner, so y is turned over for the image) to check that content
+ * lands where the document puts it, that each page keeps its own shape and orientation, and that a
+ * blank page comes out plain white.
  */
 package com.ixbefen.rivers.prevention;
 
@@ -96,7 +100,7 @@
         // before counting.
         RainfallConditionActivityTest.awaitUntil(() -> pages.getAdapter() != null);
         assertEquals(2, pages.getAdapter().getCount());
-        Bitmap first = ((BitmapDrawable) ((ImageView) pages.getAdapter().getView(0, null, pages)).getDrawable()).getBitmap();
+        Bitmap first = pageImage(pages, 0);
         // An A4 page is 595 by 842 points, so the first page image's height-to-width ratio must be
         // about 1.415, within 0.01.
         assertEquals(842f / 595f, (float) first.getHeight() / first.getWidth(), 0.01f);
@@ -125,7 +129,12 @@
         // showPages takes the bytes directly, skipping the download.
         viewer.showPages(pdf.toByteArray());
         assertEquals(3, viewer.mPdfView.getAdapter().getCount());
-        assertTrue(drawn(((BitmapDrawable) ((ImageView) viewer.mPdfView.getAdapter().getView(0, null, viewer.mPdfView)).getDrawable()).getBitmap()));
+        Bitmap first = pageImage(viewer.mPdfView, 0);
+        assertTrue(drawn(first));
+        // The rectangle spans x 50 to 250 and y 50 to 150 in points from the lower-left corner, so
+        // its middle (150, 100) is ink, and the same spot measured from the top of the page is not.
+        assertTrue(drawnAt(first, PDRectangle.A5, 150, 100));
+        assertFalse(drawnAt(first, PDRectangle.A5, 150, PDRectangle.A5.getHeight() - 100));
     }
 
     @Test
@@ -145,15 +154,67 @@
         ShadowLooper.idleMainLooper();
         assertTrue(viewer.mPdfView.getChildCount() > 0);
         assertTrue(viewer.mPdfView.getChildCount() < 40);
-    }
-
-    /** Whether the page shows anything but white: the document is drawn on it. */
+        // The pages are blank, so a page image must be plain white: drawn counts only what the
+        // document puts on the page, not the page itself.
+        assertFalse(drawn(pageImage(viewer.mPdfView, 0)));
+    }
+
+    @Test
+    public void pdfViewerKeepsEachPagesShapeAndLayout() throws Exception {
+        // A portrait A5 page and the same page turned to landscape, each with a 40-point square
+        // filled in its top-right corner, 20 points in from both edges.
+        PDRectangle portrait = PDRectangle.A5;
+        PDRectangle landscape = new PDRectangle(portrait.getHeight(), portrait.getWidth());
+        PDDocument document = new PDDocument();
+        for (PDRectangle size : new PDRectangle[] {portrait, landscape}) {
+            PDPage page = new PDPage(size);
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                content.addRect(size.getWidth() - 60, size.getHeight() - 60, 40, 40);
+                content.fill();
+            }
+        }
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+        document.save(pdf);
+        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class).setup().get();
+        viewer.showPages(pdf.toByteArray());
+        assertEquals(2, viewer.mPdfView.getAdapter().getCount());
+        Bitmap tall = pageImage(viewer.mPdfView, 0);
+        Bitmap wide = pageImage(viewer.mPdfView, 1);
+        // Each image keeps its own page's height-to-width ratio: about 1.42 and 0.70.
+        assertEquals(portrait.getHeight() / portrait.getWidth(), (float) tall.getHeight() / tall.getWidth(), 0.01f);
+        assertEquals(landscape.getHeight() / landscape.getWidth(), (float) wide.getHeight() / wide.getWidth(), 0.01f);
+        // The square's middle lies 40 points in from the top and right edges; the opposite corner,
+        // 40 points in from the bottom and left, stays white on both pages.
+        assertTrue(drawnAt(tall, portrait, portrait.getWidth() - 40, portrait.getHeight() - 40));
+        assertFalse(drawnAt(tall, portrait, 40, 40));
+        assertTrue(drawnAt(wide, landscape, landscape.getWidth() - 40, landscape.getHeight() - 40));
+        assertFalse(drawnAt(wide, landscape, 40, 40));
+    }
+
+    /** Whether the page shows anything but white: the document is drawn on it. A blank page must come out all white. */
     private static boolean drawn(Bitmap page) {
         int[] pixels = new int[page.getWidth() * page.getHeight()];
         // The pixels are read row by row with a stride of the bitmap's width. Any single pixel
         // other than opaque white counts as drawn.
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         return Arrays.stream(pixels).anyMatch(pixel -> pixel != Color.WHITE);
+    }
+
+    /** The image the viewer shows for the page at the given position. */
+    private static Bitmap pageImage(ListView pages, int position) {
+        return ((BitmapDrawable) ((ImageView) pages.getAdapter().getView(position, null, pages)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether the page image is drawn at the point (x, y), given in PDF points from the page's
+     * lower-left corner. The point is scaled by the image's size over the page's on each axis,
+     * and y is turned over because the image counts its rows from the top.
+     */
+    private static boolean drawnAt(Bitmap page, PDRectangle size, float x, float y) {
+        int column = Math.min(page.getWidth() - 1, (int) (x * page.getWidth() / size.getWidth()));
+        int row = Math.min(page.getHeight() - 1, (int) ((size.getHeight() - y) * page.getHeight() / size.getHeight()));
+        return page.getPixel(column, row) != Color.WHITE;
     }
 
     @Test
